When a stack of cards is dragged, the trailing cards only lag behind vertically. Horizontal drag is always zero, so a quick sideways drag moves the whole stack as one rigid block and only the tilt reacts. The hand already applies a horizontal advance per card, so it is ready for a value. Horizontal drag should follow the same rules as vertical drag: based on horizontal speed, capped at the same cutoff, larger for cards further down the stack, eased the same way, and pointing against the movement. Vertical drag and tilt must behave exactly as before.

Today `getDragX` ignores its argument and returns 0.0. The hand code multiplies it by `MAX_DRAG * -1` and casts the result to an int, so the horizontal advance of every card is always 0. Vertical drag does real work in `getDragY`. It sums the vertical deltas left in the 200 ms window into a per-second speed and caps the magnitude at `CUTOFF_SPEED` (400). It scales that by a card-sequence factor (card index divided by at least `MIN_NUM_OF_CARDS_FOR_MAXIMUM_DRAG`, which is 4), passes the result through a quarter sine wave and applies the sign of the speed. The x deltas are already recorded by `move` and summed by `getCurrentSpeedX`, but only `getTilt` reads them. The data for horizontal drag is there; nothing turns it into a drag amount.

The fix is to give `getDragX` the same calculation as `getDragY`, fed by the horizontal speed. I could paste the body of `getDragY` into `getDragX` and swap the speed getter. That would leave two nearly identical blocks, and the two speed getters are already near copies of each other, differing only in which field of `DragEvent` they add up. Instead I am factoring the shared parts out. One private method sums a chosen axis and scales it to a per-second rate. `getCurrentSpeedX` and `getCurrentSpeedY` delegate to it, so `getTilt` keeps calling `getCurrentSpeedX` exactly as now. A second private method takes a card index and a speed and returns the eased, signed drag level. Both public drag getters become one-line calls into it.

I pass a boolean for the axis rather than adding a small enum. There are only two axes, the method is private, and the two named wrappers keep the call sites readable. An enum would add a type for one private call.

The drag helper is split into three small steps: the capped level, the sign, and the card-sequence factor. The arithmetic has to stay in exactly the order `getDragY` uses now. The capped level is `(double) Math.min(Math.abs(speed), CUTOFF_SPEED) / CUTOFF_SPEED`, and the linear drag level is that value times the card factor. That matches today's expression, which divides first and then multiplies by `cardSequenceFactor`. The card factor is still `(double)card/(double)Math.max(MIN_NUM_OF_CARDS_FOR_MAXIMUM_DRAG , m_numOfCards)`. The result is still `Math.sin(Math.PI * linearDragLevel/2.0) * sign`. So every `getDragY` value is bit for bit what it was. The comment about the divisor never going below 4 moves with the factor calculation so it stays next to the code it describes.

I am leaving `getTilt` alone. It computes its level in float arithmetic, `(float) Math.min(...) / CUTOFF_SPEED * sign`. Routing it through a double-based helper could change the last bits of the float it returns, and the task asks for tilt to stay as it is. It keeps its own sign line.

The sign rule carries over unchanged: `speed > 0? 1 : -1`. At zero speed the sign is -1, but the level is 0 and `sin(0)` is 0, so the product is -0.0. The caller multiplies that by a negative and casts to int, which gives 0. A stationary pointer still produces no horizontal advance, as it does vertically today.

Card 0 gets a factor of 0, so `getDragX(0)` is always 0 (or -0.0) whatever the speed. The hand calls `getTilt(0)` for the main card and, probably, `getDragX(posIndex)` only for the cards behind it. Either way the leading card does not shift sideways, which is the intended picture: the stack trails behind the card under the pointer.

Example with 3 cards, which uses the divisor 4, and x deltas in the window that sum to 30. `getCurrentSpeedX` gives 30 * 1000 / 200 = 150. The capped level is 150 / 400 = 0.375. For card 2 the factor is 2 / 4 = 0.5, so the linear level is 0.1875 and the eased value is sin(π · 0.1875 / 2) = sin(0.2945), about 0.2903, with sign +1. Today `getDragX(2)` returns 0.0 for the same input. With the change the caller's horizontal advance is about -0.29 times `MAX_DRAG`: a drag to the right leaves the card trailing to the left. That matches how vertical drag already uses the negative multiplier.

Second example, same stack, with x deltas summing to -80. The speed is -400, which reaches the cutoff, so the capped level is 1. Card 2 then has a linear level of 0.5 and an eased value of sin(π/4), about 0.7071, with sign -1. So `getDragX(2)` is about -0.7071 and the card trails to the right of a leftward drag. Larger movements stay pinned at this value because of the cap.

The movement sum stays an int, and the scaling is still `movement * 1000 / SAMPLING_LATENCY`, so integer truncation is the same on both axes. The header comment currently says the engine produces tilt and vertical drag amounts; I am updating it to mention horizontal drag as well.

No other method needs to change. `move`, `refresh`, `reset` and `isMoving` already treat both axes the same way, and the constructor's card count feeds the shared factor. The new private helpers sit next to the code that uses them: the speed helper beside the two speed getters, the drag helpers at the end of the class after `isMoving`.

A test should pin down the things that must not move. `getDragY` should return the same values as before for a spread of speeds and card indices, including zero speed, a speed past the cutoff and a stack smaller than 4. `getTilt` should be unchanged. It should also check the new behaviour: `getDragX` for a card index and an x delta sum matches what `getDragY` gives for the same y sum. Card 0 should always give a horizontal drag of zero, the sign should follow the direction of the horizontal speed, and only deltas still inside the window after `refresh` should count.

@@ -1,8 +1,10 @@
 /*
- * Turns pointer positions into tilt and vertical drag amounts for a stack of dragged cards. move
- * stores timestamped position deltas, and refresh drops deltas that fall outside the 200 ms
- * window. The getters sum the remaining deltas into per-second speeds, capped at 400. The first
- * move only records a starting point, and reset clears the deltas but keeps that point.
+ * Turns pointer positions into tilt and horizontal and vertical drag amounts for a stack of
+ * dragged cards. move stores timestamped position deltas, and refresh drops deltas that fall
+ * outside the 200 ms window. The getters sum the remaining deltas into per-second speeds, capped
+ * at 400. Both drag axes share one curve, so a card trails a sideways drag the same way it
+ * trails a vertical one. The first move only records a starting point, and reset clears the
+ * deltas but keeps that point.
  */
 package com.britevo.solitairechampion.physics;
 
@@ -61,22 +63,23 @@
 		}
 	}
 	
-	private int getCurrentSpeedX() {
+	// Sums the deltas along one axis that are still inside the sampling window.
+	private int getCurrentSpeed(final boolean horizontal) {
 		int movement = 0;
 		for(final DragEvent dragEvent : m_dragEvents) {
-			movement += dragEvent.x;
+			movement += horizontal? dragEvent.x : dragEvent.y;
 		}
 		// Scaling the summed movement by 1000 over the 200 ms window gives a per-second rate, so
 		// 30 units gives 150.
 		return movement * 1000 / SAMPLING_LATENCY;
 	}
 	
+	private int getCurrentSpeedX() {
+		return getCurrentSpeed(true);
+	}
+	
 	private int getCurrentSpeedY() {
-		int movement = 0;
-		for(final DragEvent dragEvent : m_dragEvents) {
-			movement += dragEvent.y;
-		}
-		return movement * 1000 / SAMPLING_LATENCY;
+		return getCurrentSpeed(false);
 	}
 	
 	public float getTilt(final int card) {
@@ -86,23 +89,37 @@
 	}
 	
 	public double getDragX(final int card) {
-		return 0.0;
+		return getDrag(card, getCurrentSpeedX());
 	}
 	
 	public double getDragY(final int card) {
-		
-		// Later cards drag further, and the divisor is never below 4: with 3 cards, card 2 gets a
-		// factor of 0.5.
-		final double cardSequenceFactor = (double)card/(double)Math.max(MIN_NUM_OF_CARDS_FOR_MAXIMUM_DRAG , m_numOfCards);
-		final int speed = getCurrentSpeedY();
-		final int sign = speed > 0? 1 : -1;
-		final double linearDragLevel = (double) Math.min(Math.abs(speed), CUTOFF_SPEED) / CUTOFF_SPEED * cardSequenceFactor;
-		// Ease the linear level along a quarter sine wave.
-		return Math.sin(Math.PI * linearDragLevel/2.0) * sign;
+		return getDrag(card, getCurrentSpeedY());
 	}
 	
 	public boolean isMoving() {
 		return !m_dragEvents.isEmpty();
 	}
+	
+	// Maps the magnitude of a speed onto 0..1, capped at the cutoff speed.
+	private static double getCappedLevel(final int speed) {
+		return (double) Math.min(Math.abs(speed), CUTOFF_SPEED) / CUTOFF_SPEED;
+	}
+	
+	private static int getSign(final int speed) {
+		return speed > 0? 1 : -1;
+	}
+	
+	private double getCardSequenceFactor(final int card) {
+		// Later cards drag further, and the divisor is never below 4: with 3 cards, card 2 gets a
+		// factor of 0.5.
+		return (double)card/(double)Math.max(MIN_NUM_OF_CARDS_FOR_MAXIMUM_DRAG , m_numOfCards);
+	}
+	
+	// Drag amount of one card along the axis the speed was measured on.
+	private double getDrag(final int card, final int speed) {
+		final double linearDragLevel = getCappedLevel(speed) * getCardSequenceFactor(card);
+		// Ease the linear level along a quarter sine wave.
+		return Math.sin(Math.PI * linearDragLevel/2.0) * getSign(speed);
+	}
 
 }
